For variants 0 and 1, and any variant outside 0 to 3, the coroutine body finishes with null instead of Unit when no callback is set. Variants 2 and 3 always finish with Unit. Anything that awaits or inspects the body's result gets a different value depending only on whether a callback happened to be present. Every variant should complete with Unit once it has run, whether or not it notified anyone.

Today invokeSuspend keeps a local obj2 that starts as null. Variants 0 and 1, and the default branch, set it to Unit.INSTANCE only inside the `authCallback != null` block, then break and return obj2. Variants 2 and 3 return Unit.INSTANCE directly. So the completion value of the default-style variants depends on whether a callback is present. The inline comment and the header comment both describe this, but as a result for a body that finishes a CoroutineScope lambda it is just wrong. A missing callback means nobody needs to be told, and the body has still finished its work. It should not finish with a different, nullable value. Because invoke hands back whatever invokeSuspend returns, the same null leaks out of invoke as well.

The cause is that the return value is tied to the notification step instead of to the completion of the body. I want the null check to guard only the onFailure call, and each branch to return Unit.INSTANCE after it. One alternative is to keep obj2 and set it to Unit.INSTANCE up front. That works, but it keeps a mutable local whose only job is to hold a constant. Once every branch returns explicitly, obj2 and the trailing `return obj2;` have no purpose. The trailing return would also be unreachable, because the switch has a default and every branch then returns, and Java rejects unreachable statements. So both go, and the switch ends the method. Variants 2 and 3 already have exactly the shape I want, so the other branches now match them.

I am deliberately not touching how variants 2 and 3 treat a null callback. They still call onFailure unconditionally and raise NullPointerException, as their comment says. That is separate behaviour, and this change is only about the completion value. The order inside each branch stays the same: throwOnFailure on the resume value runs first, so a failed result is still rethrown before the callback is reached. create and invoke need no change. The header comment says these variants "then return null", and the inline comment gives a null-returning example, so both have to be rewritten to say Unit.

Two examples. Variant 0 with a null callback, invoked with Unit.INSTANCE: today nothing is called and the result is null. After the fix nothing is called and the result is Unit.INSTANCE. Variant 7, which create normalizes to 4 and which takes the default branch, with a non-null callback: onFailure(failure) is called once and the result is Unit.INSTANCE, both before and after. The only difference a caller will notice is Unit in place of null for a null callback in variants 0, 1 and the default range.

A test should run variants 0, 1 and a value such as 4 or -1 with a null callback and assert that invoke returns Unit.INSTANCE without throwing. It should run the same variants with a recording callback and assert one onFailure call with the stored Throwable and a Unit result. It should also pass a failed Result into invokeSuspend and confirm it is still rethrown before any callback call.

@@ -3,7 +3,7 @@
  * runs. One class serves several variants chosen by a field. create copies callback, failure and
  * variant into a fresh instance bound to the given continuation, invoke builds that copy and runs
  * it at once with Unit, and invokeSuspend does the work. Variants 0 and 1, and any value not in 0
- * to 3, skip a null callback and then return null. Variants 2 and 3 always call the callback and
+ * to 3, skip a null callback and then return Unit. Variants 2 and 3 always call the callback and
  * return Unit.
  */
 package app.service.coroutines;
@@ -94,7 +94,6 @@
         int n = this.variant;
         AuthCallback authCallback = this.callback;
         Throwable th = this.failure;
-        Object obj2 = null;
         switch (n) {
             case 0: 
             case 1: {
@@ -103,12 +102,10 @@
                 ResultKt.throwOnFailure(obj);
                 if (authCallback != null) {
                     authCallback.onFailure(th);
-                    // Returns Unit after notifying, but null when callback is null; for example,
-                    // variant 0 with a null callback returns null without any call.
-                    obj2 = Unit.INSTANCE;
-                    break;
                 }
-                break;
+                // Completes with Unit whether or not a callback was present; for example,
+                // variant 0 with a null callback returns Unit without any call.
+                return Unit.INSTANCE;
             }
             case 2: 
             case 3: {
@@ -124,12 +121,9 @@
                 ResultKt.throwOnFailure(obj);
                 if (authCallback != null) {
                     authCallback.onFailure(th);
-                    obj2 = Unit.INSTANCE;
-                    break;
                 }
-                break;
+                return Unit.INSTANCE;
             }
         }
-        return obj2;
     }
 }
